The search results screen leaves a cache file behind every time its state is saved. Each save writes the current results to a new uniquely named file under the post cache directory, and nothing ever deletes these files, so they pile up with every rotation or backgrounding. The fresh-start and restore paths also duplicate the same loading logic, and both carry on attaching the list after they have decided to close the screen. The screen should remove its own leftover cache files once they are superseded or the screen closes for good, and load results in one place.

Right now the screen has two hooks that fill the list. initState handles a fresh start, reading SEARCH_KEY and SEARCH-RESULT from the intent, and restoreState handles recreation, reading SEARCH_KEY and SEARCH_RESULT_RESTORE from the bundle. Apart from where the two strings come from and initState's early return for the restored case, their bodies are identical. Each sets the key text, finishes if the results string is null or empty, otherwise runs AppUtils.loadObject and keeps the list if it is non-empty, and then calls adapter.appendPosts(results) and recyclerView.setAdapter(adapter) in every case.

The saving side is the real gap. saveState builds a path out of AppUtils.getCacheDirPath(this, "cache_post"), File.separator, AppUtils.generateUniqueName() and ".dat", and hands it to AppUtils.saveObject together with results. It puts whatever string comes back into the bundle. Because the name is unique on every call, every save creates a new file. releaseResources is empty, and nothing else here ever touches those files again. A user who rotates the screen three times and then presses back leaves three .dat files behind, each holding a full copy of the result list. Those files are cache files, so the system may eventually reclaim them, but the app does nothing to stop them growing.

One thing decides how to fix this. The file path is something this class builds itself, so it knows it exactly, whatever saveObject returns. I don't have to guess whether the returned string is that path or the serialized data. I can keep the computed path in a field, cacheFilePath, and delete files by that path only. The bundle format stays the same: SEARCH_RESULT_RESTORE still carries the return value of saveObject, and SEARCH_KEY still carries the key. The only addition is a new key, SEARCH_RESULT_CACHE_FILE, which holds the path. A bundle saved before this change simply lacks that key. getString then returns null, and the deletion helper ignores null, so restoring from such a bundle works as before.

When is it safe to delete? The latest saved bundle is the only one the system will hand back. So whenever saveState writes a new file, the file behind the previous bundle is no longer reachable and can go. I write the new file first, then take the old path out of the field, store the new one, and delete the old one if it differs from the new. This covers an activity that is backgrounded and saved several times without ever being destroyed.

After recreation, the new instance has already loaded the list into memory through loadObject, which happens before anything could delete the file. So restoreState reads SEARCH_RESULT_CACHE_FILE into cacheFilePath before it calls the shared loader. That way the restored instance owns the old file. It deletes the file either on its own next save, which supersedes it, or when it finishes. This also covers process death, where the old instance never got to run any cleanup. The path comes back through the bundle, and the new process deletes the file later.

For the final cleanup I use releaseResources. It is probably called from BaseActivity's onDestroy, though that still has to be checked. The file must not be deleted when the activity is destroyed only for a configuration change, because the next instance is about to read it. So I guard the deletion with isFinishing(). When the screen is finishing, no restore will follow, and the last file can go. When it is not, the file stays for the recreated instance, which now knows its path.

I considered reusing the incoming results string instead of writing a new file, saving searchResultJson straight back into the bundle when results came unchanged from it. That would avoid the write entirely. But the string probably comes from a caller that wrote it through the same utilities, and I can't be sure its backing data outlives this screen. Writing our own file and managing its lifetime keeps the current restore guarantees and only adds the cleanup.

The duplicated loading moves into one private method, showResults(key, resultString). It sets searchKey and searchResultJson, shows the key, and finishes and returns when the string is null or empty. Otherwise it loads, keeps a non-empty list, and attaches the adapter. initState keeps its early return for the restored case and its comment about the two different keys, then calls showResults with the intent values. restoreState calls it with the bundle values. The comment in initState saying the code still runs and attaches the empty list after finish becomes false, so it goes away. The comment about a null or empty list leaving results unchanged moves into the helper, where it is still true.

The early return is a small behaviour change. Take an intent with no SEARCH-RESULT extra. Today getStringExtra gives null, finish() runs, and then appendPosts receives the empty results list and the recycler gets the adapter, all for a screen that is already closing. With showResults, finish() runs and the method returns, so nothing is attached. Nobody sees the difference, because the activity is going away, but the code now says what it means.

A normal launch behaves exactly as before. Take an intent whose SEARCH-RESULT string loads into a list of two posts. Today and afterwards, searchKeyView shows the key, results becomes that list, appendPosts adds the two posts, and the adapter is attached. The callers that build the intent and start this activity pass the same extras as before and get the same screen.

Here is how the files behave across saves. A first rotation writes, say, cache_post/A.dat, stores it in cacheFilePath and puts it in the bundle under the new key. The recreated instance reads A.dat's path back in restoreState. A second rotation writes B.dat, sees that the previous path differs, and deletes A.dat. Pressing back then finishes the screen, and releaseResources deletes B.dat. Today all of A.dat and B.dat remain.

For the deletion itself, a small helper takes the path, returns early for null or empty, builds a java.io.File, and deletes it if it exists. File is already imported, so no new import is needed. A failed delete is ignored, which is no worse than today, where nothing is deleted at all.

The header comment describes the save path and the missing-string behaviour, so it needs updating. It should say that both hooks go through the shared loader, that the file path is kept and saved so each newer save deletes the older file, that releaseResources removes the last one on finish, and that a missing results string closes the screen without attaching anything.

A test should pin down a few things. Two successive saveState calls leave only the second file on disk. A restored instance deletes the bundle's file on its next save or on finish. Destroying the activity for recreation, when it is not finishing, keeps the file. A bundle without SEARCH_RESULT_CACHE_FILE restores without error. A launch without SEARCH-RESULT finishes without setting an adapter on the recycler.

@@ -3,9 +3,12 @@
  * AppUtils.loadObject turns back into an ArrayList<PostJson>. The work is split across
  * BaseActivity's hooks. initViews finds the views and creates the adapter, then initState, on a
  * fresh start, or restoreState, after recreation, fills the adapter. Both of these use the adapter
- * and views from initViews, so that hook has to run first. On save, the current results are
- * written through AppUtils.saveObject, and the string it returns goes into the bundle for
- * restoreState to load again. A missing results string closes the screen.
+ * and views from initViews, so that hook has to run first; both go through showResults. On save,
+ * the current results are written through AppUtils.saveObject to a fresh file under cache_post,
+ * and the string it returns goes into the bundle for restoreState to load again. The path of that
+ * file is kept, and saved too, so each newer save deletes the older file and releaseResources
+ * deletes the last one once the screen finishes. A missing results string closes the screen
+ * without attaching anything.
  */
 package net.meltavio.aroundcitywizard.UI;
 
@@ -43,6 +46,11 @@
     private ArrayList<PostJson> results = new ArrayList<>();
     private String searchKey;
     String searchResultJson = "";
+    /**
+     * Path of the cache file last written by saveState, or of the one the restored state points
+     * at. It is deleted when a newer file supersedes it or when the screen closes for good.
+     */
+    private String cacheFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,29 @@
         if (isRestored) return;
         // The intent key uses a hyphen, SEARCH-RESULT, while the saved-state key is
         // SEARCH_RESULT_RESTORE.
-        searchKey = getIntent().getStringExtra("SEARCH_KEY");
-        searchResultJson = getIntent().getStringExtra("SEARCH-RESULT");
+        showResults(getIntent().getStringExtra("SEARCH_KEY"),
+                getIntent().getStringExtra("SEARCH-RESULT"));
+    }
+
+    /**
+     * Shows the search key and the results loaded from the given string. With no results string
+     * the screen closes and nothing is attached.
+     */
+    private void showResults(String key, String resultString) {
+        searchKey = key;
+        searchResultJson = resultString;
         searchKeyView.setText(searchKey);
 
-        // With no results string the activity finishes. The code below still runs and attaches the
-        // empty list before the finish takes effect.
-        if (searchResultJson == null || searchResultJson.isEmpty())
+        if (searchResultJson == null || searchResultJson.isEmpty()) {
             finish();
-        else {
-            ArrayList<PostJson> _posts = (ArrayList<PostJson>) AppUtils.loadObject(searchResultJson);
-            // A null or empty loaded list leaves results unchanged, which is the empty list on a
-            // fresh start.
-            if (_posts != null && _posts.size() > 0) {
-                results = _posts;
-            }
+            return;
+        }
+
+        ArrayList<PostJson> _posts = (ArrayList<PostJson>) AppUtils.loadObject(searchResultJson);
+        // A null or empty loaded list leaves results unchanged, which is the empty list on a
+        // fresh start.
+        if (_posts != null && _posts.size() > 0) {
+            results = _posts;
         }
 
         adapter.appendPosts(results);
@@ -115,35 +131,45 @@
 
     @Override
     protected void releaseResources() {
-
+        // Only a screen that is closing for good drops its cache file; on recreation the saved
+        // state still points at it.
+        if (isFinishing()) {
+            deleteCacheFile(cacheFilePath);
+            cacheFilePath = null;
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        searchKey = savedInstanceState.getString("SEARCH_KEY");
-        searchResultJson = savedInstanceState.getString("SEARCH_RESULT_RESTORE");
-        searchKeyView.setText(searchKey);
-
-        if (searchResultJson == null || searchResultJson.isEmpty())
-            finish();
-        else {
-            ArrayList<PostJson> _posts = (ArrayList<PostJson>) AppUtils.loadObject(searchResultJson);
-            if (_posts != null && _posts.size() > 0) {
-                results = _posts;
-            }
-        }
-
-        adapter.appendPosts(results);
-        recyclerView.setAdapter(adapter);
+        // The previous instance's cache file is ours to delete once it is superseded or the
+        // screen closes for good.
+        cacheFilePath = savedInstanceState.getString("SEARCH_RESULT_CACHE_FILE");
+        showResults(savedInstanceState.getString("SEARCH_KEY"),
+                savedInstanceState.getString("SEARCH_RESULT_RESTORE"));
     }
 
     @Override
     protected void saveState(Bundle outState) {
         // 搜索结果写入缓存文件，恢复时再从中读取
-        String cache = AppUtils.saveObject(AppUtils.getCacheDirPath(this, "cache_post")
-                + File.separator + AppUtils.generateUniqueName() + ".dat", results);
+        String path = AppUtils.getCacheDirPath(this, "cache_post")
+                + File.separator + AppUtils.generateUniqueName() + ".dat";
+        String cache = AppUtils.saveObject(path, results);
+
+        // The newest file replaces the earlier one, whose saved state is now superseded.
+        String previous = cacheFilePath;
+        cacheFilePath = path;
+        if (previous != null && !previous.equals(path))
+            deleteCacheFile(previous);
 
         outState.putString("SEARCH_RESULT_RESTORE", cache);
         outState.putString("SEARCH_KEY", searchKey);
+        outState.putString("SEARCH_RESULT_CACHE_FILE", cacheFilePath);
+    }
+
+    private void deleteCacheFile(String path) {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 }
